Alphabetical column order compares names purely as text, so columns that come from array positions land out of sequence: "items.10" is placed before "items.2". Wide tables over documents with long arrays are hard to read that way. Let callers of both `comparatorFor` forms opt in, through an extra boolean argument, to an alphabetical order where all-digit parts of a dotted name sort by numeric value and ahead of textual parts, and a column's dotted children stay directly behind it. Existing calls must keep today's order, and natural order must not be affected by the option.

Alphabetical order ends in `String::compareTo` in both places where it is offered: the simple form appends it after the `isNotIdColumn` key, and the depth-aware form appends it to `mainSort` as the tie-break. That comparison works character by character and knows nothing about dots or digits. For plain field names this is fine, but a dotted name can carry an array position as one of its parts, and there the text order and the order a reader expects diverge as soon as an array has more than ten elements.

Take "items.2" and "items.10" through the simple alphabetical comparator. Neither is "_id", so the first key ties, and `compareTo` reaches '2' against '1' and returns 1, which puts "items.10" first. With the option on, the names split into "items","2" and "items","10"; the first parts tie, and the second parts compare as the numbers 2 and 10, giving -1. So "items.2" comes first, and a run of twelve positions reads 0, 1, 2 up to 11 instead of 0, 1, 10, 11, 2.

I do not want to change what the existing signatures return. Someone may depend on the present column order, and nothing in the current code says text order is a mistake. `ColumnOrder` looks like the natural home for a new policy, but it is imported from another package, and other code probably switches over it, as the simple factory does here. An overload with a trailing boolean keeps this local: each old signature delegates with false, and `nameOrder(false)` is still `String::compareTo`.

Both forms need the option. A table that has depths would otherwise still show the wrong sequence, because two positions of the same array can easily share a depth, and then the name tie-break alone decides. Routing both through one `nameOrder` helper keeps them from drifting apart. Natural order has no name comparison in either form: the simple one treats every pair as equal and the depth-aware one breaks ties through `indexOf(sourceIndices)`. The flag therefore has no effect there, and the comments on the new overloads say that it concerns alphabetical order.

The tempting shortcut is to compare numerically when both parts are digits and fall back to text otherwise. That is not a valid ordering. With parts "2", "10" and "1a", numbers give 2 before 10, text gives "10" before "1a", and text gives "1a" before "2", which is a cycle, and a sort may then throw or produce an arbitrary order. Ranking every all-digit part ahead of every textual part removes the cycle: the result is 2, 10, 1a. It also reads sensibly when a field holds arrays in some documents and objects in others.

Two different names must not compare as equal either. "a.01" and "a.1" have the same numeric value, so after all parts tie and the lengths match I finish with a plain `compareTo` on the full names, which puts "a.01" first. Without that, a sorted set or map built on the comparator would silently drop a column. Document keys can also be long digit strings that overflow an int or a long, so I compare through `BigInteger`, which has no such limit and needs one import. Only the ASCII digits 0 to 9 count, and an empty part is treated as text.

Comparing part by part has one more visible effect under the option. For "a-b" and "a.b", `compareTo` puts "a-b" first, because '-' comes just before '.' in the character set. Part by part, "a" is compared with "a-b" and wins as the shorter text, so "a.b" comes first. I consider that desirable, since it keeps children behind their parent instead of letting "a-b" slip between "a" and "a.b". I split with a limit of -1 so that trailing empty parts survive and "a." is not mistaken for "a".

The opening comment talks about two factory methods, which stops being accurate with the overloads. It also claims that "_id" always leads, although the simple natural comparator treats every pair as equal. Since I have to reword that sentence anyway, I state the exception there and mention the new way of comparing names.

Tests should pin the order of "items.2" and "items.10" with the flag off and on, in both forms, with the depth-aware case using equal depths. They should also cover the mixed parts 2, 10 and 1a in several starting orders, "a.01" against "a.1" being unequal, a digit string of more than twenty characters, "a", "a.b" and "a-b" together, "_id" still leading with the flag on, and natural order giving the same result for both flag values.

@@ -1,11 +1,14 @@
 /*
- * Builds comparators that order column names for a table view. Both factory methods rank "_id"
- * ahead of every other name. The simple form then sorts the rest alphabetically or leaves their
- * order unchanged. The depth-aware form ranks columns by a depth map, letting dotted names inherit
- * depths from their prefixes, and breaks ties by name or by position in a given source order.
+ * Builds comparators that order column names for a table view. "_id" ranks ahead of every other
+ * name, except in the simple natural order, which leaves all names where they are. The simple form
+ * otherwise sorts alphabetically. The depth-aware form ranks columns by a depth map, letting dotted
+ * names inherit depths from their prefixes, and breaks ties by name or by position in a given
+ * source order. In both forms the alphabetical order can optionally compare dotted names segment
+ * by segment, so that numeric segments such as array positions sort by value.
  */
 package t3.utils.docsview.tableview;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -19,10 +22,14 @@
 { private ColumnComparators() {}
       
   public static Comparator comparatorFor(ColumnOrder columnOrder)
+   { return comparatorFor(columnOrder,false); }
+
+  // numericSegments only concerns alphabetical order: "items.2" then sorts before "items.10".
+  public static Comparator comparatorFor(ColumnOrder columnOrder,boolean numericSegments)
    { switch (columnOrder)
       { case Alphabetical:
               return Comparator.comparing(ColumnComparators::isNotIdColumn)
-                      .thenComparing(String::compareTo);
+                      .thenComparing(nameOrder(numericSegments));
         case Natural:
               // Every pair compares equal, so a stable sort keeps the incoming column order
               // unchanged.
@@ -34,6 +41,11 @@
   
   public static Comparator comparatorFor
    (Map columnDepths,List sourceColumnOrder,ColumnOrder columnOrder)
+   { return comparatorFor(columnDepths,sourceColumnOrder,columnOrder,false); }
+
+  // numericSegments only concerns the tie-break by name in alphabetical order.
+  public static Comparator comparatorFor
+   (Map columnDepths,List sourceColumnOrder,ColumnOrder columnOrder,boolean numericSegments)
    { final Map<String,Integer> effectiveDepths=new HashMap<>(columnDepths);
      final Map<String,Integer> sourceIndices=new HashMap<>();
      for (int i=0;i<sourceColumnOrder.size();i++)
@@ -60,7 +72,7 @@
      // Natural order breaks ties by source position. Names absent from the source get -1 and so
      // sort ahead of the listed ones.
      return (columnOrder==ColumnOrder.Alphabetical)
-             ?mainSort.thenComparing((Comparator<String>)String::compareTo)
+             ?mainSort.thenComparing(nameOrder(numericSegments))
              :mainSort.thenComparing(indexOf(sourceIndices)); }
   
   private static boolean isNotIdColumn(String name)
@@ -75,4 +87,33 @@
   private static Function<String,Integer> indexOf(Map columnIndices)
   { return column->(Integer)columnIndices.getOrDefault(column,-1); }
 
+  private static Comparator<String> nameOrder(boolean numericSegments)
+  { return numericSegments
+            ?ColumnComparators::compareBySegment
+            :String::compareTo; }
+
+  private static int compareBySegment(String left,String right)
+  { final String[] leftItems=left.split("\\.",-1);
+    final String[] rightItems=right.split("\\.",-1);
+    for (int i=0;i<Math.min(leftItems.length,rightItems.length);i++)
+     { final int result=compareSegments(leftItems[i],rightItems[i]);
+       if (result!=0)
+        { return result; }}
+    final int byLength=Integer.compare(leftItems.length,rightItems.length);
+    // "a.01" and "a.1" tie up to here, but different names must never compare equal.
+    return (byLength!=0)?byLength:left.compareTo(right); }
+
+  // Numeric segments sort before all others. Comparing mixed pairs as text would be circular:
+  // 2 < 10 by value, but "10" < "1a" < "2" as text.
+  private static int compareSegments(String left,String right)
+  { final boolean leftNumeric=isNumeric(left);
+    if (leftNumeric!=isNumeric(right))
+     { return leftNumeric?-1:1; }
+    return leftNumeric
+            ?new BigInteger(left).compareTo(new BigInteger(right))
+            :left.compareTo(right); }
+
+  private static boolean isNumeric(String segment)
+  { return !segment.isEmpty() && segment.chars().allMatch(c->c>='0' && c<='9'); }
+
   }
